When the module status query (BB02) on the wallet balance screen fails or comes back empty, the refresh simply ends and the balance is never requested, with no trace of the cause. Make each such outcome diagnosable from the device log, without changing what the user sees.

The balance query CX01 only starts from the BB02 branch that has a usable module list. Every other outcome calls finishRefresh and stops. Two of those branches copy the server's reason into a local named error that nobody reads, the branch for a null resBean records nothing at all, and the Volley error callback works out errorStr and temp and then drops both. Someone asking why the balance did not load cannot tell an empty list from a rejected request, an unreadable reply or a network failure.

I want one warning per outcome, written where the facts are already at hand. The unused error locals look like the start of a toast, but showing one would change the screen's behaviour, and this is a background step the user did not ask for by name. So I use the platform Log class with the class's TAG, which needs one import. Each message starts with BB02 and says the balance was not queried, since that is the consequence worth searching for.

Take a reply with result code "5" and reason "busy". At present error becomes "busy" and vanishes; afterwards the log reads "BB02 failed, balance not queried, resultcode=5, reason=busy". With code "0", an empty list and no reason, the present lines skip even the assignment, while the new ones report that no modules came back and print the missing reason as null or blank. That is why I drop the isEmpty checks there: a missing reason is itself useful, and string concatenation copes with null. In the error callback I pass the VolleyError along as well, because temp is probably null for a message that the state map does not know.

finishRefresh still comes first in every branch, so the refresh ends as before even though a line is logged after it. The comment saying the other paths just end the refresh needs to mention the logging too. A test should pin down that each of the four outcomes yields exactly one warning, still finishes the refresh and sends no CX01, and that a successful reply logs none of these warnings.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -348,7 +349,7 @@
 								.analyzeXml(response);
 						if (resBean != null) {
 							// Only result code "0" with a non-empty list rebuilds the maps; every
-							// other path just ends the refresh and leaves the old maps in place.
+							// other path ends the refresh, logs why and leaves the old maps in place.
 							if (!TextUtils.isEmpty(resBean.getResultcode())
 									&& resBean.getResultcode().equals("0")) {
 								// 请求数据成功
@@ -401,19 +402,19 @@
 									CX01();
 								} else {
 									mRefreshableView.finishRefresh();
-									if (!TextUtils.isEmpty(resBean.getReason())) {
-										String error = resBean.getReason();
-									}
+									Log.w(TAG, "BB02 returned no modules, balance not queried, reason="
+											+ resBean.getReason());
 								}
 
 							} else {
 								mRefreshableView.finishRefresh();
-								if (!TextUtils.isEmpty(resBean.getReason())) {
-									String error = resBean.getReason();
-								}
+								Log.w(TAG, "BB02 failed, balance not queried, resultcode="
+										+ resBean.getResultcode()
+										+ ", reason=" + resBean.getReason());
 							}
 						} else {
 							mRefreshableView.finishRefresh();
+							Log.w(TAG, "BB02 reply could not be analyzed, balance not queried");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -422,6 +423,8 @@
 						mRefreshableView.finishRefresh();
 						String errorStr = VolleyErrorHelper.getMessage(error);
 						String temp = HttpState.getHttpStateMap().get(errorStr);
+						Log.w(TAG, "BB02 request error, balance not queried, message="
+								+ errorStr + ", state=" + temp, error);
 					}
 				});
 		// This request is queued under "fundweb", not TAG, so goBack's cancelPendingRequests(TAG)
